The menu's two store entries, menu_t4 and menu_t5, do nothing visible when the store page cannot be opened. The request is tied to the store app only. If that app is missing or disabled, the failure is caught and a stack trace is printed, so the user taps and nothing happens.

Wanted: if the store app is absent, another installed app that handles market links should get a chance to open the page. If nothing can open it, the user should see a short message on this screen. Both entries should behave the same way, and the screen should still stay open.

Today both store entries in the menu call the static openMarket with the activity. That method builds a market:// details URI from getPackageName, creates an ACTION_VIEW intent and pins it to the store app with setPackage. It then calls startActivity inside a try that catches Exception and only prints the trace. Its own doc comment says so: when the store app is absent, startActivity throws and only the trace is printed. The click handlers wrap the call in their own try that swallows Throwable. Either way the user gets no feedback.

That is a real gap for this screen's job. On a device without the store app, or with it disabled, the setPackage pin leaves no activity to resolve the intent, and startActivity throws ActivityNotFoundException. A concrete case: for package name x, the URI is market://details?id=x. With the store app missing, the present code prints the exception and returns, and the menu looks exactly as it did before the tap. The new code tries the pinned intent first, and the same failure now only means moving on. It builds a second ACTION_VIEW intent for the same URI with no package set. If some other installed app claims the market scheme, that app opens on the page. If none does, the second attempt fails too, openMarket reports false, and a short Toast appears on the menu.

I want the store app to stay the first choice. The pin exists so that the store app opens directly instead of a chooser or some unrelated handler, and I keep that. The fallback only runs after the pinned attempt fails. I thought about dropping setPackage altogether, which would be the smallest change. It would change the common path, though: devices with several market handlers would start showing a chooser where today the store app opens straight away. Keeping the order avoids that.

The other option the code hints at is a web link as the fallback, in the way that store pages are often reached. I do not want to add a new address to the app. The market:// URI is already what the screen uses, so the fallback stays with that same URI and only widens who may handle it.

To let the menu react, openMarket has to say whether it worked, so it returns a boolean instead of void. It stays public and static with the same parameter. Existing calls that ignore the result still compile. The only callers I know of are the two handlers here, and elsewhere the program only starts SysActivity and opens it in a test. The two start attempts share a small private helper. It calls startActivity, returns true on success, and on Exception prints the trace as before and returns false. Printing is kept so the log output on failure looks the same. I catch Exception rather than only ActivityNotFoundException, to keep the present breadth, since a SecurityException from a handler that is not exported would otherwise escape.

The message belongs to the screen, not to the static helper. The helper does not need to know about UI feedback, and a future caller may want to handle the failure its own way. So I add a private instance method that calls openMarket(this) and shows a Toast with LENGTH_SHORT when the result is false. Both handlers call that method inside their existing try/catch Throwable blocks. That keeps the two entries identical, and any unexpected failure in the Toast path is still swallowed in the same way as today.

The message text is a plain string literal. The layout's resources are not something I want to extend from this class alone, and a hard-coded short sentence fits how the file already embeds the market URI and the store package. If the project later moves text into resources, this is a single line to switch.

Neither handler calls finish, and that does not change. On success the store page or fallback app comes up, and backing out of it returns to the menu, as the comment above the handlers says. On failure the menu never left, so the Toast shows over it. The comment above the two handlers and the header comment at the top both describe the store entries. I extend both so they mention the message when no app can open the page. The doc comment on openMarket currently says only the trace is printed. That becomes false, so I rewrite it to describe the order of attempts and the meaning of the return value. The contrast with RateActivity.rateOnMarket stays: still no rating check, still no leaving the screen.

There are a few edge cases. If the store app is present, the first attempt succeeds and nothing else runs, so behaviour matches today exactly: same intent, same package, no Toast. If the store app is absent but a second market handler exists, that handler opens, and no message is shown because the page did open. If the user taps quickly twice with nothing installed, two Toasts queue. That is acceptable and matches how the screen handles repeated taps on other entries. The back button, onBackPressed, the three finishing entries and the banner request for "sys" are outside this change and stay as they are.

The new imports are ActivityNotFoundException and Toast. Both come from the platform the file already builds against, so no new dependency is involved. ActivityNotFoundException is not strictly required if I catch Exception alone. I still want the helper to name the expected failure separately. That makes it clear the missing-handler case is the normal way to reach false, while the generic catch remains as a guard.

For tests, the screen test that already opens SysActivity is the natural home. On a test device with no activity registered for market URIs, clicking menu_t4 should leave SysActivity not finishing and show a Toast with the new text. Clicking menu_t5 should do the same. The case where a handler resolves only without the package pin should show that the second intent is started, with a null package and the market://details?id= URI built from the package name, and that no Toast appears. A direct call to openMarket in the no-handler case should return false.

@@ -1,15 +1,18 @@
 /*
  * Menu screen. Three buttons open RateActivity, SelectActivity or AboutActivity and finish this
  * screen each time. menu_t4 and menu_t5 both open this app's store page and leave this screen
- * open. Back, by button or key, sets StartActivity.firstResume and returns to StartActivity. A
+ * open; when no app can show that page, a short message says so instead. Back, by button or
+ * key, sets StartActivity.firstResume and returns to StartActivity. A
  * banner is requested from AdSdk for the adbg view under the tag "sys".
  */
 package com.brilerio.vpapps.speedvppro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,11 +70,12 @@
         });
 
         // menu_t4 and menu_t5 run the same action. Neither one finishes, so leaving the store page
-        // comes back to this menu.
+        // comes back to this menu. When no app can open the page, a short message is shown here
+        // instead.
         findViewById(R.id.menu_t4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    SysActivity.openMarket(SysActivity.this);
+                    SysActivity.this.openStorePage();
                 } catch (Throwable th) {
                 }
             }
@@ -80,7 +84,7 @@
         findViewById(R.id.menu_t5).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    SysActivity.openMarket(SysActivity.this);
+                    SysActivity.this.openStorePage();
                 } catch (Throwable th) {
                 }
             }
@@ -89,17 +93,42 @@
     }
 
     /**
-     * Unlike RateActivity.rateOnMarket, this has no rating check and does not leave the screen. If
-     * the store app is absent, startActivity throws and only the trace is printed.
+     * Opens this app's store page for menu_t4 and menu_t5, and shows a short message on this
+     * screen when no app could open it.
      */
-    public static void openMarket(SysActivity sysActivity) {
+    private void openStorePage() {
+        if (!openMarket(this)) {
+            Toast.makeText(this, "No app store found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unlike RateActivity.rateOnMarket, this has no rating check and does not leave the screen.
+     * The store app is tried first; if it cannot be started, any other app that handles market
+     * links is tried with the same page. Returns false when neither could be started, after
+     * printing the trace of each failure.
+     */
+    public static boolean openMarket(SysActivity sysActivity) {
+        Uri parse = Uri.parse("market://details?id=" + sysActivity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        intent.setPackage("com.android.vending");
+        if (tryStart(sysActivity, intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, parse);
+        return tryStart(sysActivity, fallback);
+    }
+
+    private static boolean tryStart(SysActivity sysActivity, Intent intent) {
         try {
-            Uri parse = Uri.parse("market://details?id=" + sysActivity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            intent.setPackage("com.android.vending");
             sysActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
